A page field's instruction can say how its number should be written, for instance PAGE \* roman for lower-case Roman numerals. The properties window only answers whether the field is PAGE or NUMPAGES. The rest of the instruction is dropped, so the layout code cannot tell a Roman or lettered page number from a plain one.

Let callers also ask which number format the page field in the current window requests: Arabic, Roman or alphabetic, the last two in either case. They should get a clear "none" when nothing recognised is requested. Existing answers about the field type must stay exactly as they are.

The question the window answers today is a narrow one. getPageFieldType goes over the elements, takes a trimmed string value, and returns 1 when it starts with PAGE but not PAGEREF, or 2 when it starts with NUMPAGES. If nothing matches, it returns 0. The string itself is a local variable, so once the prefix has been checked the remainder of the instruction is gone.

That remainder carries meaning. In Word field syntax, a \* switch after the field name selects the general format of the result, and for page numbers the usual values are Arabic, ROMAN, roman, ALPHABETIC and alphabetic. A preface numbered i, ii, iii is a typical use. With the present method, PAGE and PAGE \* roman both come back as 1, and a caller has no means of telling them apart through this answer.

I know of two users of the result. ParagraphLayouter stores the value of getPageFieldType in state.numberFormat, and Drawer keeps it in pageFieldType. Both rely on the small set 0, 1, 2. That rules out the tempting shortcut of returning more codes from the same method, say 3 for a Roman PAGE, because those callers would then receive a value they probably do not handle. The format has to be a separate answer.

So I add a second query, getPageFieldNumberFormat, next to the first one. Both must speak about the same field. If each had its own loop, the two prefix rules could drift apart and one method might describe a field that the other ignores. I therefore turn the existing loop into a private helper, getPageFieldText, which hands back the trimmed instruction of the first matching element, or null when there is none.

getPageFieldType then becomes a short mapping over that text: null gives 0, a text starting with NUMPAGES gives 2, and anything else gives 1. This is safe because the helper only lets two kinds of text through, and a text cannot start with both PAGE and NUMPAGES. The prefix conditions keep their exact form, including the exclusion of PAGEREF, and the first match still ends the loop. The comment about the loose prefix match speaks of returning 1, which is no longer what happens at that spot, so I reword it.

For the format codes I prefer named constants over bare numbers in a comment. Three values documented in Javadoc are bearable, but six are not, and the distinction between upper and lower case is easy to mix up when it is only a digit. They are public, since the callers who compare against them live in another package. NUMBER_FORMAT_NONE is 0, in line with the "None" code of the existing method.

Take PAGE \* roman. Under the present lines the trimmed text starts with PAGE, the method returns 1, and the word roman is never looked at. Under the new lines the type is still 1. The format query finds the switch at index 5, skips the blank after it, reads the letters from index 8 up to 13, and gets the name roman. Its first letter is lower case, so the answer is NUMBER_FORMAT_LOWER_ROMAN, which is 3.

A harder input is NUMPAGES \* MERGEFORMAT \* ALPHABETIC. The type is 2 before and after. MERGEFORMAT is a legitimate value of the same switch, but it concerns the character formatting of the result and not the number. If the parser looked at the first switch only, it would report nothing here. So it treats an unknown name as no answer and continues the search from the end of that name, finds ALPHABETIC, and returns NUMBER_FORMAT_UPPER_LETTER, which is 4. When several recognised names occur, the first one wins.

The comparison of names ignores case, and for Roman and alphabetic the case of the first letter decides between the two variants. This way Roman counts as upper case and is not rejected. I use equalsIgnoreCase rather than lower-casing the string, because lower-casing depends on the default locale and a Turkish one would spoil the i in ALPHABETIC and ARABIC. The field name itself remains case sensitive as it is now; loosening that would change what existing callers get.

Malformed text must not throw. PAGE \* with nothing behind it yields an empty name, which equals none of the known ones, and charAt is only called after a name has matched, so it never sees an empty string. The next search starts at the end of the text and finds nothing, so the loop finishes. PAGE \*roman without a blank works because the whitespace is optional. Reading only letters also means that a control character after the name ends it cleanly. A name such as ArabicDash is read as a whole and gives NUMBER_FORMAT_NONE, not a false Arabic.

I parse on each call and keep no extra state in the window. An instruction is short, the walk over the elements is the same one getPageFieldType performs, and a stored result would have to be kept in step with every load. One limit I accept is that the scan does not understand quoting, so a \* inside a quoted numeric picture would be taken for a switch. That seems too unusual to justify a tokenizer here.

Nothing on the page looks different yet, because the layout code still has to ask for the format and apply it; that is a separate step. A test should pin down the types for PAGE, PAGEREF, NUMPAGES and an empty window as 1, 0, 2 and 0, and then the formats: each of the five names, MERGEFORMAT alone and in front of another switch, a missing name, a missing blank, and no page field at all. Checking both queries on the same window also guards their agreement on which field they describe.

@@ -5,6 +5,9 @@
  * windowEnd comes from the cursor's remaining(), and a seekTo inside [textPos, windowEnd) keeps
  * the loaded window. advance moves textPos to windowEnd and loads the next step from the same
  * cursor.
+ * The page field queries read the instruction of the first PAGE or NUMPAGES field found in the
+ * window: getPageFieldType tells which field it is, getPageFieldNumberFormat tells which number
+ * format its \* switch asks for.
  */
 package com.fenlerel.office.word.documentModel.properties;
 
@@ -17,6 +20,14 @@
 
 public class PropertiesWindow implements ElementCollection
 {
+	/** There is no page field, or its instruction names no number format known here. */
+	public static final int NUMBER_FORMAT_NONE = 0;
+	public static final int NUMBER_FORMAT_ARABIC = 1;
+	public static final int NUMBER_FORMAT_UPPER_ROMAN = 2;
+	public static final int NUMBER_FORMAT_LOWER_ROMAN = 3;
+	public static final int NUMBER_FORMAT_UPPER_LETTER = 4;
+	public static final int NUMBER_FORMAT_LOWER_LETTER = 5;
+
 	private ElementRangeSink model;
 	private int _textPos;
 	private int windowEnd;
@@ -152,6 +163,27 @@
 	 */
 	public int getPageFieldType()
 	{
+		String text = getPageFieldText();
+		if(text == null)
+			return 0;
+		return text.startsWith("NUMPAGES") ? 2 : 1;
+	}
+
+	/**
+	 * The number format requested by the field that getPageFieldType reports, as one of the
+	 * NUMBER_FORMAT constants.
+	 */
+	public int getPageFieldNumberFormat()
+	{
+		String text = getPageFieldText();
+		return text == null ? NUMBER_FORMAT_NONE : parseNumberFormat(text);
+	}
+
+	/**
+	 * The trimmed instruction of the first PAGE or NUMPAGES field, or null if there is none.
+	 */
+	private String getPageFieldText()
+	{
 		int count = getElementCount();
 		for (int i = 0; i < count; i++)
 		{
@@ -163,15 +195,15 @@
 				{
 					String s = p.getValue().trim();
 				    // This is a prefix match after trimming, so any value starting with PAGE (but not
-				    // PAGEREF) also returns 1.
+				    // PAGEREF) also counts as a PAGE field.
 				    if(s.startsWith("PAGE") && !s.startsWith("PAGEREF"))
-				    	return 1;
+				    	return s;
 				    if(s.startsWith("NUMPAGES"))
-				    	return 2;
+				    	return s;
 				}
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	@Override
@@ -205,4 +237,36 @@
 	{
 	 	return startFlags.elementAt(index).booleanValue();
 	}
+
+	// Other values of the switch, such as MERGEFORMAT, are skipped; the first known one wins.
+	private static int parseNumberFormat(String text)
+	{
+		int pos = text.indexOf("\\*");
+		while(pos >= 0)
+		{
+			int start = pos + 2;
+			while(start < text.length() && Character.isWhitespace(text.charAt(start)))
+				start++;
+			int end = start;
+			while(end < text.length() && Character.isLetter(text.charAt(end)))
+				end++;
+			int format = toNumberFormat(text.substring(start, end));
+			if(format != NUMBER_FORMAT_NONE)
+				return format;
+			pos = text.indexOf("\\*", end);
+		}
+		return NUMBER_FORMAT_NONE;
+	}
+
+	// The case of the first letter selects upper or lower case numbering.
+	private static int toNumberFormat(String name)
+	{
+		if(name.equalsIgnoreCase("ARABIC"))
+			return NUMBER_FORMAT_ARABIC;
+		if(name.equalsIgnoreCase("ROMAN"))
+			return Character.isUpperCase(name.charAt(0)) ? NUMBER_FORMAT_UPPER_ROMAN : NUMBER_FORMAT_LOWER_ROMAN;
+		if(name.equalsIgnoreCase("ALPHABETIC"))
+			return Character.isUpperCase(name.charAt(0)) ? NUMBER_FORMAT_UPPER_LETTER : NUMBER_FORMAT_LOWER_LETTER;
+		return NUMBER_FORMAT_NONE;
+	}
 }
